On the picture grid of a city or spot, a small picture that fails to download leaves its cell blank for good. The only way to try again is to leave the page and come back, which restarts every download. Tapping the blank cell opens the big-picture view as if nothing were wrong. Instead, tapping a cell whose small picture failed should retry that one picture. Cells that loaded, or are still loading, should keep opening the big picture as they do today. On a flaky mobile connection, a single dropped request should not leave a permanent gap in the grid.

Right now the adapter's constructor inflates one cell per entry and starts one thread per entry. Each thread calls `HttpImageHelper.getImage` with the entry's "surl" and posts a message to `imageHandler` only when the result is non-null. When the download fails, nothing is posted and nothing is remembered. The cell stays empty, and no code path ever asks for that picture again. The item click listener does not look at the cell either: it always builds an intent for `MicrotripShowBigimgActivity` with the entry's "purl".

So the gap is simple. The grid has no notion of a failed cell, and no way to load a single picture on demand. The per-picture loading is also locked inside the constructor loop, so even a caller that knew a picture had failed could not restart just that one.

What I want is a per-cell state plus a way to start one download. I will move the thread start out of the loop into a `load(position)` method on the adapter. The constructor then calls it for every index, which keeps today's start-up behaviour exactly: one thread per picture, all started at once.

The thread will always post its result, including a null drawable. That lets the handler tell success from failure. On null it marks the cell failed. On a drawable it clears the failed mark and sets the image as before. Message `what` is still the position, as it is now.

Two boolean arrays sized like `items` carry the state: `loading` and `failed`. `load` returns early if the cell is already loading, so impatient repeated taps cannot pile up threads for the same picture. Otherwise it sets `loading`, clears `failed` and starts the thread. The handler clears `loading` whenever a result arrives.

All reads and writes of these arrays happen on the main thread. The constructor runs there, the click listener runs there, and the handler was created there, so its messages are delivered there. The background thread only reads the final `url` and `position` and posts a message, so no locking is needed.

In the activity I keep a final reference to the adapter instead of handing a fresh instance straight to `setAdapter`, so the click listener can ask it `isFailed(position)`. If the cell failed, the tap calls `adapter.load(position)` and returns without opening anything. Otherwise the existing intent with "purl" is built and started unchanged.

I deliberately key the retry on "failed", not on "not loaded". With "not loaded", a tap on a cell whose first download is still in flight would suddenly do nothing. Today that tap opens the big picture, and I do not want to take that away. I also considered retrying silently in the background, or re-running all failed cells at once. But a tap on the gap is the one moment the user says they want that picture, and it costs no extra threads when nothing has failed.

Example: a spot with three pictures whose second "surl" download returns null. Today cells 0 and 2 fill in, cell 1 stays blank, and tapping cell 1 opens the big view with the second "purl". Afterwards cells 0 and 2 fill in the same way and `failed[1]` becomes true. Tapping cell 1 starts one new thread for the second "surl" and opens nothing. If that download succeeds, the image appears and `failed[1]` goes back to false, so the next tap opens the big view with the second "purl" as today. If it fails again, the cell stays blank and the next tap retries once more.

Edge cases are mostly unchanged. An empty list gives zero-length arrays and no threads, just as it gives no threads now. A tap on a cell that loaded, or is still loading, behaves exactly as before. If the activity is recreated, the adapter is rebuilt and every picture loads again, which is the current behaviour and outside this task. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. So does the intent extra "content_list" that `ConnRun` fills, so the caller starting this activity is unaffected. The class comment says a tap shows the big picture and the adapter comment says each picture loads on its own thread, so I will update both to mention the retry.

A test should pin down two things. First, with a stubbed image source that fails once for one position, `isFailed` is true for that position after the handler runs, and a click on it starts no activity. Second, once a retry succeeds, `isFailed` turns false and a click starts `MicrotripShowBigimgActivity` with the "purl" of that entry. It is probably also worth checking that a click during the first, still-pending download still opens the big picture, and that two quick clicks on a failed cell start only one download. The existing spot test that reaches this grid through the scene header icon should keep passing untouched, since nothing it relies on changes.

@@ -22,7 +22,7 @@
 
 /**
  * Grid of the pictures of a city (1006) or a spot (1013): small pictures (surl) in the grid, a tap
- * shows the big one (purl).
+ * shows the big one (purl). A tap on a cell whose small picture failed to load retries that picture.
  */
 public class CityImageGridActivity extends CiseActivity {
 
@@ -36,9 +36,15 @@
 
 		list = getIntent().getParcelableArrayListExtra("content_list");
 		GridView grid = (GridView) findViewById(R.id.city_imageGrid);
-		grid.setAdapter(new ImageAdapter(this, list));
+		final ImageAdapter adapter = new ImageAdapter(this, list);
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter.isFailed(position)) {
+					// the small picture never arrived: try it again instead of opening the big one
+					adapter.load(position);
+					return;
+				}
 				Intent intent = new Intent(This, MicrotripShowBigimgActivity.class);
 				intent.putExtra("url", list.get(position).map.get("purl"));
 				startActivity(intent);
@@ -47,10 +53,13 @@
 	}
 
 	/**
-	 * One prebuilt cell per picture; each small picture loads on its own thread.
+	 * One prebuilt cell per picture; each small picture loads on its own thread and can be loaded
+	 * again when it failed.
 	 */
 	class ImageAdapter extends AppAdapter {
 		private View[] items;
+		private boolean[] loading;
+		private boolean[] failed;
 		List<CommonContent> list;
 
 		public ImageAdapter(Context context, List<CommonContent> list) {
@@ -58,27 +67,48 @@
 			this.list = list;
 			inflater = LayoutInflater.from(context);
 			items = new View[list.size()];
+			loading = new boolean[list.size()];
+			failed = new boolean[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				items[i] = inflater.inflate(R.layout.widget_imageview, null);
 			}
 			imageHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					loading[msg.what] = false;
+					if (msg.obj == null) {
+						failed[msg.what] = true;
+						return;
+					}
+					failed[msg.what] = false;
 					((ImageView) items[msg.what].findViewById(R.id.widget_imageview_image))
 							.setImageDrawable((Drawable) msg.obj);
 				}
 			};
 			for (int i = 0; i < list.size(); i++) {
-				final int position = i;
-				final String url = list.get(i).map.get("surl");
-				new Thread() {
-					public void run() {
-						Drawable image = HttpImageHelper.getImage(url);
-						if (image != null) {
-							imageHandler.sendMessage(imageHandler.obtainMessage(position, image));
-						}
-					}
-				}.start();
+				load(i);
 			}
+		}
+
+		/**
+		 * Loads the small picture of one cell on its own thread, unless it is already on its way.
+		 */
+		public void load(final int position) {
+			if (loading[position]) {
+				return;
+			}
+			loading[position] = true;
+			failed[position] = false;
+			final String url = list.get(position).map.get("surl");
+			new Thread() {
+				public void run() {
+					Drawable image = HttpImageHelper.getImage(url);
+					imageHandler.sendMessage(imageHandler.obtainMessage(position, image));
+				}
+			}.start();
+		}
+
+		public boolean isFailed(int position) {
+			return failed[position];
 		}
 
 		public int getCount() {
